Ad cards in the mixed feed can lose their content when they are shown again. An in-house ad hands over its photo only once, so a second showing has none. If its fetched content has meanwhile left the shared cache, nothing asks for it again. Friend-suggestion cards likewise stay empty once their users are gone from the cache, even though the earlier fetch succeeded. Every later showing should present the same content as the first, loading again whatever is no longer held. A request that is still running or has failed should not be repeated by the same row.

The row object lives as long as its card is in the feed, while the content it shows sits in static maps shared by every such row. Those maps are small: they are limited, and the limit is 3. So a card can easily outlive its own entry, and the question is what happens when it is bound again after that. In the present code the answer is that it mostly shows nothing and never asks for more.

The in-house photo is the plainest case. bindCachedBitmap checks inHouseBitmapCache for the ad's id, calls setPhoto, and then removes the entry. The next binding finds no entry and skips setPhoto altogether. No eviction is needed for this; scrolling the card away and back is enough. The image load for an embedded ad is started only in the constructor, so nothing brings the bitmap back.

Ads that are not embedded have two further holes. The constructor starts an InHouseAdFetchThread only when inHouseAdCache lacks the id. When the ad is already cached, it starts neither a fetch nor an image load, so a fresh row depends on a bitmap that an earlier row has probably already consumed. And when the cached ad is later displaced, the inhouse branch of bindView only calls bindCachedBitmap and refreshInHouse, neither of which starts a request.

The suggestion rows do have a retry on a miss, but it is blocked. refreshPymk starts a fetch only when pymkLoadTask is null, and nothing in these lines ever sets that field back to null. Once the first fetch has started, the field stays set even after the users have arrived. refreshPamk has the same shape with pamkLoadTask. If the fetch threads happen to clear the fields themselves, which still has to be checked, clearing them here as well does no harm.

Take a suggestion ad with id "p1". The constructor starts a fetch and pymkLoadTask is set; the users arrive and are shown. Three more suggestion ads, "p2", "p3" and "p4", then put their users in the map, and "p1" is probably pushed out. On the next binding containsKey("p1") is false, setUsers(null, ad) empties the card, and the held task stops a new fetch. With the new lines, the refresh that saw the users has already set pymkLoadTask to null, so the same miss starts a fetch and the card fills when it returns.

Now an embedded in-house ad "a1". Today the first binding with a bitmap in the map calls setPhoto and empties the entry, and the second binding calls nothing. Under the new lines the entry stays, so the second binding calls setPhoto with the same bitmap. If other ads have displaced it, the binding finds no bitmap and no load outstanding, and loadImage runs again with ad.imageUrl.

The rule I want is one rule for all three kinds: a request counts as outstanding from the moment it starts until its result is seen in the shared cache. That means releasing the marker on a cache hit, in the refresh methods themselves. It is tempting to release it whenever a refresh runs, but the fetch threads call refreshPymk, refreshPamk and refreshInHouse, and one of them may do so after a failure. Releasing on a miss could then turn a failing request into an endless loop. Releasing only on a hit avoids this, at the price that a failed request is not repeated by the same row, which matches how the suggestion rows behave now.

The position of the release matters. All these methods currently return at once when their layout is null, which is the state when a preload finishes before the first binding. If the release came after that check, a result that arrived early and was displaced before the binding would leave the marker set, and the card would still be stuck. So the ad check and the release come first, and the layout check follows.

For the photo, I considered keeping the hand-over-once behaviour and simply reloading on every binding. That needs less retained memory, but each return to the card would wait for a load that may be asynchronous, and the photo could flicker. Keeping the bitmap in inHouseBitmapCache makes the usual return immediate, and the map's own limit bounds what is held. Keeping alone would not be enough, because displaced bitmaps would still be lost, so the reload on a miss is needed as well.

The image load needs its own marker, since the first binding often comes while the constructor's load is still running. I set it inside loadImage, because the in-house fetch thread also loads its image through that method and its load should count too. It must be set before the loader is called: an image already in the loader's memory may complete during the call, and setting the marker afterwards would leave it on after the result was seen, and for good if the bitmap was displaced before the next binding.

The missing-content step belongs in bindView, after the bitmap and the content have been applied, and not in refreshInHouse, which the fetch thread calls. When the ad itself is missing, it starts only the fetch, because that thread loads the image once it has the URL. When the ad is at hand, it looks only at the bitmap. bindView can reach the inhouse branch with a null ad, where bindCachedBitmap and refreshInHouse return quietly today, so the new step has to do the same. A null image URL has nothing to load and is passed over.

In the constructor, an embedded ad keeps its unconditional load. A new card may carry a different image under an id whose bitmap is still in the map, and now that bitmaps stay there, skipping the load would pin the old picture. The retained one may show briefly until the new one replaces it. For other ads the constructor can use the same missing-content step as bindView, which also closes the case of a cached ad with no bitmap.

One assumption about the layout deserves a check: setPhoto can now receive the same bitmap object more than once, so the layout must not recycle it. A late image load can also finish after the holder shows another row. That can already happen with the first load, and setPhoto is given the ad, so the layout can probably tell which row the photo belongs to.

Tests should pin down the second binding. An in-house ad bound twice gets its photo twice with only one load; with its bitmap removed from the map in between, it triggers exactly one new load. A non-embedded ad whose entry has gone starts one fetch, and a second binding during that fetch starts none. For both suggestion kinds, a displaced entry leads to one new fetch, the joined flag still suppresses it, and a refresh after a failed fetch starts nothing. The early-finish order, with the result arriving and vanishing before the first binding, should have its own case.

@@ -64,10 +64,19 @@
 
     /**
      * Set when a fetch is started and checked before starting another, so no second fetch begins
-     * while it is set.
+     * while it is set. The shared caches are limited to 3 entries, so a card can outlive its own
+     * entry; each task is therefore released once its result has been seen in the cache, and a
+     * later miss may fetch again. A failed fetch leaves its task set.
      */
     PymkFetchThread pymkLoadTask;
     PymkMinFetchThread pamkLoadTask;
+    InHouseAdFetchThread inHouseLoadTask;
+
+    /**
+     * The same rule for the in-house image: true from the start of a load until its bitmap has
+     * been seen in inHouseBitmapCache.
+     */
+    boolean inHouseImageLoading;
 
     MomentPymkPartialLayout pymkLayout;
     MomentPAmkPartialLayout pamkLayout;
@@ -160,25 +169,57 @@
                 }
                 break;
             case "inhouse":
-                // Embedded in-house ads carry their own image URL, so only the bitmap is loaded;
-                // otherwise the ad is fetched by id unless inHouseAdCache already holds it.
+                // Embedded in-house ads carry their own image URL, which may differ from the one
+                // last seen for this ad id, so their bitmap is always loaded here; for other ads
+                // only what the shared caches lack is requested.
                 if(ad.embedded) {
-                    // bindCachedBitmap returns at once while inHouseLayout is null, so a load that
-                    // finishes before bindView binds nothing here; bindView calls bindCachedBitmap
-                    // again itself.
+                    // A load that finishes before bindView has no layout to fill yet and only
+                    // leaves its bitmap in the cache; bindView calls bindCachedBitmap again
+                    // itself.
                     loadImage(ad.imageUrl, () -> onBitmapReady());
-                } else if(!inHouseAdCache.containsKey(ad.id)) {
-                    new InHouseAdFetchThread(this, ad).start();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Callback target for the in-house image load started in the constructor.
+                } else {
+                    requestMissingInHouseContent();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Callback target for the in-house image loads started by this class.
      */
     private void onBitmapReady() {
         bindCachedBitmap();
+    }
+
+    /**
+     * Requests the in-house ad or its image when the shared caches no longer hold it and no
+     * request for it is outstanding. It is not called from refreshInHouse, which the fetch thread
+     * calls itself, so a failing fetch cannot restart itself.
+     */
+    private void requestMissingInHouseContent() {
+        if(ad == null) {
+            return;
+        }
+
+        String imageUrl;
+        if(ad.embedded) {
+            imageUrl = ad.imageUrl;
+        } else {
+            InHouseAd inHouseAd = inHouseAdCache.get(ad.id);
+            if(inHouseAd == null) {
+                // The fetch thread loads the image as well once it knows the URL.
+                if(inHouseLoadTask == null) {
+                    inHouseLoadTask = new InHouseAdFetchThread(this, ad);
+                    inHouseLoadTask.start();
+                }
+                return;
+            }
+            imageUrl = inHouseAd.imageUrl;
+        }
+
+        if(imageUrl != null && !inHouseImageLoading && !inHouseBitmapCache.containsKey(ad.id)) {
+            loadImage(imageUrl, () -> onBitmapReady());
+        }
     }
 
     @Override
@@ -255,12 +296,14 @@
                 inHouseLayout.setAd(ad, this.getStableUniqueId(), adCard.defaultAd);
                 menuHolder.authorHolder.profilePhoto.setVisibility(View.GONE);
                 menuHolder.authorHolder.profilePhoto.setShaderCornersMode(true);
-                // Any pending bitmap is applied first, then the ad content through refreshInHouse.
+                // Any cached bitmap is applied first, then the ad content through refreshInHouse.
                 bindCachedBitmap();
                 refreshInHouse();
+                // Whatever the caches have dropped since the last binding is loaded again.
+                requestMissingInHouseContent();
                 break;
             case "path_pymk":
-                // pymkLayout must be assigned before refreshPymk, which returns at once while it
+                // pymkLayout must be assigned before refreshPymk, which shows nothing while it
                 // is null.
                 pymkLayout = menuHolder.pymkHolder.root;
                 pymkLayout.setAd(ad, getStableUniqueId());
@@ -339,6 +382,9 @@
 
     // Loads at full width with a 1.91:1 aspect ratio
     void loadImage(final String imageUrl, final Runnable runnable) {
+        // Set before the call, because an image the loader already holds may complete during it.
+        inHouseImageLoading = true;
+
         // Example: a width of 1080 gives a target height of 1080 / 1.91 = 565.4, which rounds to
         // 565.
         HttpCachedImageLoader.getImageloader().loadImage(imageUrl, new ImageSize(imageWidth, Math.round(imageWidth / 1.91f)) ,new CoverImageLoadListener(this, runnable));
@@ -346,15 +392,25 @@
 
     /**
      * Shows the joined state, then the cached users for this ad, or none on a miss; a miss also
-     * starts a fetch unless one is already held or the shared joined flag is set.
+     * starts a fetch unless one is already held or the shared joined flag is set. A hit releases
+     * the held fetch, even before there is a layout to fill.
      */
     void refreshPymk() {
-        if(pymkLayout == null || ad == null) {
+        if(ad == null) {
+            return;
+        }
+
+        boolean usersCached = pymkUsersCache.containsKey(ad.id);
+        if(usersCached) {
+            pymkLoadTask = null;
+        }
+
+        if(pymkLayout == null) {
             return;
         }
 
         pymkLayout.setFriendsState(pymkJoined, ad);
-        if(pymkUsersCache.containsKey(ad.id)) {
+        if(usersCached) {
             pymkLayout.setUsers(pymkUsersCache.get(ad.id), ad);
         } else {
             pymkLayout.setUsers(null, ad);
@@ -370,12 +426,21 @@
      * momentDot.
      */
     void refreshPamk() {
-        if(pamkLayout == null || ad == null) {
+        if(ad == null) {
+            return;
+        }
+
+        boolean usersCached = pamkUsersCache.containsKey(ad.id);
+        if(usersCached) {
+            pamkLoadTask = null;
+        }
+
+        if(pamkLayout == null) {
             return;
         }
 
         pamkLayout.setFriendsState(pamkJoined, ad);
-        if(pamkUsersCache.containsKey(ad.id)) {
+        if(usersCached) {
             pamkLayout.setUsers(pamkUsersCache.get(ad.id), ad);
         } else {
             pamkLayout.setUsers(null, ad);
@@ -413,7 +478,16 @@
      * otherwise null is passed.
      */
     void refreshInHouse() {
-        if(inHouseLayout == null || ad == null) {
+        if(ad == null) {
+            return;
+        }
+
+        // The fetched ad has arrived, so a later miss may fetch it again.
+        if(inHouseAdCache.containsKey(ad.id)) {
+            inHouseLoadTask = null;
+        }
+
+        if(inHouseLayout == null) {
             return;
         }
 
@@ -430,17 +504,21 @@
     }
 
     /**
-     * Hands a cached bitmap to the layout once and then removes it, so a later call for the same
-     * ad finds nothing and leaves the photo as it was set.
+     * Hands the cached bitmap to the layout and leaves it in the cache, so a later binding of the
+     * same ad finds it again; only the limit of the map removes it.
      */
     void bindCachedBitmap() {
-        if(inHouseLayout == null || ad == null) {
-            return;
-        }
-
-        if(inHouseBitmapCache.containsKey(ad.id)) {
+        if(ad == null) {
+            return;
+        }
+
+        boolean bitmapCached = inHouseBitmapCache.containsKey(ad.id);
+        if(bitmapCached) {
+            inHouseImageLoading = false;
+        }
+
+        if(inHouseLayout != null && bitmapCached) {
             inHouseLayout.setPhoto(inHouseBitmapCache.get(ad.id), ad);
-            inHouseBitmapCache.remove(ad.id);
         }
     }
 
